The live browser part of the coach visibility test can give the wrong verdict and is hard to diagnose. It may read or click a coach page that is still loading, so a healthy page can fail. A page script that fails is ignored, and the test then waits a minute and says only that no value came. Any failure on the way also leaves the display open for whatever runs next on the thread. The checks should look only at finished pages, report the real cause of a failure, and always release the display. All expected values stay as they are.

The browser part of the visibility test logs in as the group member, then alternates between reading the coach page through `await` and acting on it through `page.execute`. Three weaknesses sit in that traffic. The reads can happen too early, the actions can fail without anyone noticing, and the display is released only when every assertion has passed. Each one makes a verdict about the coach less trustworthy, so I treat them as one repair.

The early read comes from the condition in the scripts. `refused`, `shown` and `label` each answer as soon as an element with the id `Picks` exists and the body carries no `data-posted` attribute. An element exists in the document as soon as the parser has reached it, which is before its children and everything after it have arrived. So `Picks` being present proves nothing about the list inside it, nor about the shirt drop-down, the check box or the Done button that the scripts also use.

Take `refused` on the first coach page, at a moment when the parser has opened `Picks` but not yet read its chosen list. The filter then finds the two radio inputs and the two check boxes, and the joined value is `tw#local#size,tw#local#size,MLT_SELECTION_LIST_tw#local#fruits,MLT_SELECTION_LIST_tw#local#fruits`. That is not null, so `await` returns it at once and `assertEquals` fails, because `MLT_SELECTION_LIST_tw#local#picks` is missing from the end. Nothing is wrong with the coach. The window is narrow, but the present condition does allow it.

With the new lines the same moment gives null, since `document.readyState` is still `loading`. `await` keeps polling, and once the state is `complete` the script sees all five fields and gives the expected value. Only a finished page can be compared, so a mismatch then speaks about the page and not about timing.

The other case is an action that goes wrong. The second post ticks the check box, sets `data-posted`, and then clicks `#Buttons BUTTON`. If the button is not there, `querySelector` gives null and the click throws after the mark has been set. `page.execute` reports success through its boolean result, but the present code drops it. The next read of `shown` sees the mark, answers null for the whole minute, and the test ends with "no value in a minute" and the text of `shown`, which is not the script that failed.

Under the new lines the click runs only after `await` has seen a complete page, so a late button is no longer a reason to fail. If the button is really absent, `run` turns the false result into an assertion failure carrying the script that was executed. The failure comes at once and names the right step. I rely here on the documented contract of `Browser.execute`, which says it returns false when the operation did not succeed.

I put the readiness condition into `await` and not into each script. The three scripts already repeat the same `data-posted` test, and a fourth reader could easily forget one half of it. With both conditions in one place, the scripts keep only what is particular to them: the coach page is the one with `Picks`, and the login page is the one with the password field. The prefix is an ordinary statement before the script's own `return`, which fits because `evaluate` runs its text as the body of a function.

The `data-posted` mark keeps its job. After a click the old document remains in place until the new one arrives, and the old document is itself `complete`, so readiness alone would happily read the stale page. The mark rules that out, and the next page's body comes without it. The login page never gets the mark and does not need it, as the script that follows asks for `Picks`, which a login form does not have.

Waiting for `complete` instead of `interactive` is deliberate. At `interactive` the elements are parsed, but images and other resources may still be loading, and scripts that act on the load event have not run. The required state of the fields is probably set by the page's own script, so the later state is the safer one. The cost is a few more polls, well inside the minute that `await` already allows.

`await` also swallows every `SWTException` on the assumption that the page is between two loads. That assumption is fair for a passing moment, so I keep retrying. But a script that throws on every poll looks exactly like a page that never came. I therefore remember the last exception and hand it to the final `AssertionError` as its cause. A poll that runs cleanly and gives null clears it, so a failure from an early load is not blamed for a timeout that has another reason.

The display is the third weakness. It is disposed on the last line of the test, so any failed assertion or timeout before that skips the disposal. SWT allows one display per thread, so a later test that creates its own on the same thread would then fail for a reason that has nothing to do with it. A `finally` is the plain remedy. I create the display on its own before the `try`, so that a browser that cannot be created also leaves nothing open.

Wrapping the whole sequence in that `try` would push all of its steps one level deeper for no gain in meaning. I prefer to let the test own the display and hand the browser, the task's address and the member's name to a private method that walks through the steps. The order of the steps stays the same, and the address is worked out in the test, where `task` may throw its checked exceptions. An `@After` method with a field would also work, but the first test has no browser, and the field would be shared state for one user.

The comments have to follow. The one above the first `refused` assertion explains the mark as part of that script, which stops being true when `await` takes it over, so it now describes only the fields. The reason for the mark moves to `await`, next to the condition itself. The remark on disposal moves to the `finally`.

As for what pins this down, the existing expectations do, and none of them may move: the five refused names, `Cherry,Date,L,true` before any choice, `Apple/Date` after the post, and `/` with `S,Cherry,Date,S,true` once both lists are emptied. To see the new reporting by hand, misspelling a selector in one action should fail immediately with that script, and misspelling `#Secret .label` in `label` should end after the minute with the browser's exception as the cause. I have no run to point to, so both are worth trying once.

@@ -314,26 +314,43 @@
 
         // WebKitGTK's browser asserts when no D-Bus session lets it register its extension; it runs without one
         ClassLoader.getSystemClassLoader().setPackageAssertionStatus("org.eclipse.swt.browser", false);
-        // The browser gets its own shell and display, disposed at the end of the test.
-        Browser page = new Browser(new Shell(new Display()), SWT.NONE);
+        String url = "http://" + server.getHost() + ":" + server.getHttpPort() + "/alrano/process.lsw?zWorkflowState=1&zTaskId=" + task(instances[0]);
+        // The browser gets its own shell and display.
+        Display display = new Display();
+        try
+        {
+            answerInBrowser(new Browser(new Shell(display), SWT.NONE), url, member);
+        }
+        finally
+        {
+            // Disposing the display releases the shell and browser too. A thread may have only one
+            // display, so one left open by a failure would break the next test that needs its own.
+            display.dispose();
+        }
+    }
+
+    /**
+     * The browser's part of the visibility test: logs the member in at the task's page, then fills in, posts and empties
+     * the coach, checking after each step what the page shows and which fields refuse the post.
+     */
+    private static void answerInBrowser(Browser page, String url, String member)
+    {
         // Opened before login, the task page shows the login form; await waits for its password
         // field before the credentials are filled in and submitted.
-        page.setUrl("http://" + server.getHost() + ":" + server.getHttpPort() + "/alrano/process.lsw?zWorkflowState=1&zTaskId=" + task(instances[0]));
+        page.setUrl(url);
         await(page, "return document.querySelector('[name=j_password]') ? 'login' : null");
-        page.execute("document.querySelector('[name=j_username]').value = '" + member + "'; document.querySelector('[name=j_password]').value = 'secret';"
+        run(page, "document.querySelector('[name=j_username]').value = '" + member + "'; document.querySelector('[name=j_password]').value = 'secret';"
             + "document.querySelector('[name=j_password]').form.submit();");
         // the fields that refuse the post: the required radio buttons, check boxes and chosen list while nothing is chosen
-        String refused = "return document.getElementById('Picks') && !document.body.getAttribute('data-posted') ? Array.prototype.filter.call("
+        String refused = "return document.getElementById('Picks') ? Array.prototype.filter.call("
             + "document.forms.coachForm.elements, function (field) { return !field.validity.valid; }).map(function (field) { return field.name; }).join() : null";
-        // refused is null until Picks exists and the body lacks data-posted. The new page's body
-        // has no such attribute, so setting it before each click keeps await from reading the old
-        // page. Both radio inputs, both check boxes and the one chosen list are invalid while
-        // nothing is picked.
+        // refused is null on a page without Picks, such as the login form. Both radio inputs, both
+        // check boxes and the one chosen list are invalid while nothing is picked.
         assertEquals("tw#local#size,tw#local#size,MLT_SELECTION_LIST_tw#local#fruits,MLT_SELECTION_LIST_tw#local#fruits,MLT_SELECTION_LIST_tw#local#picks",
             await(page, refused));
         // the choices shown: the radio button and check boxes ticked, the two lists' options (the chosen list's after >), the
         // drop-down's value and whether the check box is ticked
-        String shown = "return document.getElementById('Picks') && !document.body.getAttribute('data-posted') ? Array.prototype.map.call("
+        String shown = "return document.getElementById('Picks') ? Array.prototype.map.call("
             + "document.querySelectorAll('#Size INPUT:checked, #Fruits INPUT:checked, #Picks OPTION, #Shirt SELECT'), function (field) {"
             + " return (field.parentNode.className == 'twChosen' ? '>' : '') + field.value; }).join() + ',' + document.querySelector('#Agree [type=checkbox]').checked : null";
         // Before any choice: no radio or check box is ticked, both Picks options are in the
@@ -341,56 +358,69 @@
         assertEquals("Cherry,Date,L,true", await(page, shown));
         // Ticks Small and Apple, selects Date and moves it with the first Picks button, sets the
         // shirt to S and unticks agree.
-        page.execute("document.querySelector('#Size INPUT[name]').click(); document.querySelector('#Fruits [type=checkbox]').click();"
+        run(page, "document.querySelector('#Size INPUT[name]').click(); document.querySelector('#Fruits [type=checkbox]').click();"
             + "document.querySelector('#Picks SELECT').options[1].selected = true; document.querySelector('#Picks BUTTON').click();"
             + "document.querySelector('#Shirt SELECT').value = 'S'; document.querySelector('#Agree [type=checkbox]').click();");
         // An empty join means no field is invalid any more.
         assertEquals("", await(page, refused));
-        page.execute("document.body.setAttribute('data-posted', 'yes'); document.querySelector('#Buttons BUTTON').click();");
-        String label = "return document.getElementById('Picks') && !document.body.getAttribute('data-posted') ? "
-            + "document.querySelector('#Secret .label').textContent : null";
+        run(page, "document.body.setAttribute('data-posted', 'yes'); document.querySelector('#Buttons BUTTON').click();");
+        String label = "return document.getElementById('Picks') ? document.querySelector('#Secret .label').textContent : null";
         // Secret's label shows the posted lists: Apple for fruits, Date for picks.
         assertEquals("Apple/Date", await(page, label));
         // After the post the page shows S, Apple, Cherry still available, Date chosen, shirt S and
         // agree false.
         assertEquals("S,Apple,Cherry,>Date,S,false", await(page, shown));
         // posted again with only the check box ticked
-        page.execute("document.querySelector('#Agree [type=checkbox]').click(); document.body.setAttribute('data-posted', 'yes');"
+        run(page, "document.querySelector('#Agree [type=checkbox]').click(); document.body.setAttribute('data-posted', 'yes');"
             + "document.querySelector('#Buttons BUTTON').click();");
         assertEquals("S,Apple,Cherry,>Date,S,true", await(page, shown));
         // emptied: the required check boxes and chosen list refuse the post; posted past the browser's check, both lists are empty
-        page.execute("document.querySelector('#Fruits INPUT:checked').click(); document.querySelector('#Picks .twChosen').options[0].selected = true;"
+        run(page, "document.querySelector('#Fruits INPUT:checked').click(); document.querySelector('#Picks .twChosen').options[0].selected = true;"
             + "document.querySelectorAll('#Picks BUTTON')[1].click();");
         // With both lists empty, the check boxes and the chosen list refuse the post again.
         assertEquals("MLT_SELECTION_LIST_tw#local#fruits,MLT_SELECTION_LIST_tw#local#fruits,MLT_SELECTION_LIST_tw#local#picks", await(page, refused));
         // noValidate skips the browser's check so the empty lists are posted. The label then shows
         // "/", and Date returns among the available options.
-        page.execute("document.forms.coachForm.noValidate = true; document.body.setAttribute('data-posted', 'yes'); document.querySelector('#Buttons BUTTON').click();");
+        run(page, "document.forms.coachForm.noValidate = true; document.body.setAttribute('data-posted', 'yes'); document.querySelector('#Buttons BUTTON').click();");
         assertEquals("/", await(page, label));
         assertEquals("S,Cherry,Date,S,true", await(page, shown));
-        // Disposing the display releases the shell and browser made at the start of the browser
-        // part.
-        page.getDisplay().dispose();
-    }
-
-    /** The script's value on the page once it is not null, the browser's events run meanwhile; a minute at most. */
+    }
+
+    /** Runs the script on the page; one the browser could not run fails the test at once, named in the message. */
+    private static void run(Browser page, String script)
+    {
+        assertTrue("script failed: " + script, page.execute(script));
+    }
+
+    /**
+     * The script's value once it is not null on a wholly loaded page that was not yet posted, the browser's events run
+     * meanwhile; a minute at most.
+     */
     private static Object await(Browser page, String script)
     {
+        // A page still loading may lack its last controls. A page being posted stays in place until
+        // the next one arrives, so the test sets data-posted on its body before the click; the next
+        // page's body has no such attribute. Neither page is read.
+        String settled = "if (document.readyState != 'complete' || document.body.getAttribute('data-posted')) return null; " + script;
+        // How the latest poll failed, null if it ran.
+        SWTException failure = null;
         // Polls until the script returns non-null or 60000 ms pass, then fails with the script in
-        // the message.
+        // the message and the latest poll's failure, if any, as the cause.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; )
         {
             try
             {
                 // evaluate throws SWTException while the page is between loads, so that failure is
                 // treated as no value yet.
-                Object value = page.evaluate(script);
+                Object value = page.evaluate(settled);
                 if (value != null)
                     return value;
+                failure = null;
             }
             catch (SWTException loading)
             {
-                // the page is between two loads
+                // the page is between two loads, or the script itself is wrong: kept in case it stays so
+                failure = loading;
             }
             // A no-op timer 100 ms ahead makes sleep wake at least that often even when no other
             // event arrives. readAndDispatch runs pending events so loads and form posts progress.
@@ -398,7 +428,7 @@
             if (!page.getDisplay().readAndDispatch())
                 page.getDisplay().sleep();
         }
-        throw new AssertionError("no value in a minute: " + script);
+        throw new AssertionError("no value in a minute: " + script, failure);
     }
 
     /** The coach's page of the instance's task, opened by its user from the web. */
